When a page of promotions comes back with nothing in it, the fragment decides what to show and whether to step the page back in two identical copies: one for a successful reply with no rows, one for code 201. A change to one copy can easily miss the other. Keep this rule in a single place, with messages, paging and display exactly as they are today.

parseResult treats two replies as "nothing here": code 200 whose parsed rows are null or empty, and code 201. Both run the same nested decision. On page 1 the empty view appears with 暂无促销活动. On a later page pageNumber drops by one, and then either the empty view or a toast says 没有更多促销活动, depending on whether the list already holds rows. The two copies match statement for statement and differ only in indentation. Only the first carries the comment that explains the page rollback, so someone reading the 201 branch gets no hint of why the number goes down.

The cause is simply that the server has two ways of saying the same thing and each got its own block. The risk is drift: if the wording changes or the rollback is adjusted in one branch, the user sees a different result depending on which form the server picked. I want one private method, showNoPromotions, holding the decision and its explanation, with both branches calling it. It needs no parameters, because pageNumber, list and layoutContainer are all reachable from an instance method, and getActivity() is too.

I considered folding the two cases into one condition instead. That fits badly, because the 200 case only learns that it is empty after parsing the body, while 201 is known from the code alone. A merged condition would have to read the body before looking at the code, which moves parsing around for no gain. The branch for other codes also steps the page back, but it shows the server's desc, so it is a different rule and I leave it alone. Pulling it in would require passing texts around and would blur the distinction.

Two inputs show that the outcome holds. With pageNumber at 3, 30 rows in list and a 201 reply, the present lines lower pageNumber to 2 and toast 没有更多促销活动; the new call does the same, and a 200 reply with an empty list goes through the same method to the same end. With pageNumber at 1 and either reply, pageNumber stays 1 and showEmptyView receives 暂无促销活动, before and after. If pageNumber is 2 while list is empty, it returns to 1 and the empty view says 没有更多促销活动; the check on list still comes after the decrement, as it does now.

Both calls stay inside the try that parseResult opens, so an exception thrown while showing the view or toast still surfaces at the same point as today. On page 1 the list itself is not cleared in either copy, and I keep that, since changing it would be a behaviour change rather than a tidy-up. A test should feed both reply forms for page 1, for a later page with rows and for a later page without rows, and check that each pair ends with the same pageNumber, the same text and the same kind of display.

@@ -258,6 +258,23 @@
             }
         } catch (Exception e) {
             AppTools.showToast(getActivity(), "数据解析异常");
+        }
+    }
+
+    /**
+     * Handles a reply that carries no rows. An empty first page shows the empty view. An empty
+     * later page lowers pageNumber back to the last page that held data.
+     */
+    private void showNoPromotions() {
+        if (pageNumber == 1) {
+            layoutContainer.showEmptyView("暂无促销活动");
+            return;
+        }
+        pageNumber--;
+        if (list.size() == 0) {
+            layoutContainer.showEmptyView("没有更多促销活动");
+        } else {
+            AppTools.showToast(getActivity(), "没有更多促销活动");
         }
     }
 
@@ -285,30 +302,10 @@
                         adapter.notifyDataSetChanged();
                         layoutContainer.showContentView();
                     } else {
-                        // An empty first page shows the empty view. An empty later page lowers
-                        // pageNumber back to the last page that held data.
-                        if (pageNumber == 1) {
-                            layoutContainer.showEmptyView("暂无促销活动");
-                        } else {
-                            pageNumber--;
-                            if (list.size() == 0) {
-                                layoutContainer.showEmptyView("没有更多促销活动");
-                            } else {
-                                AppTools.showToast(getActivity(), "没有更多促销活动");
-                            }
-                        }
+                        showNoPromotions();
                     }
                 } else if (meta.getCode() == 201) {
-                    if (pageNumber == 1) {
-                        layoutContainer.showEmptyView("暂无促销活动");
-                    } else {
-                        pageNumber--;
-                        if (list.size() == 0) {
-                            layoutContainer.showEmptyView("没有更多促销活动");
-                        } else {
-                            AppTools.showToast(getActivity(), "没有更多促销活动");
-                        }
-                    }
+                    showNoPromotions();
                 } else {  //异常
                     // Any other code undoes a paging step and shows the server's desc, either
                     // full-screen or as a toast, depending on whether rows are present.
